A geofence activity request keeps a live reference to its builder and only reads the device ids, geofence ids and time window when the call is sent. If the builder is changed after build(), or the caller changes the id arrays it passed in, the request sends values that build() never checked. A start time of 0 or an emptied device list can reach the server this way. A built request should send exactly the values that build() validated, and later changes to the builder or to the caller's arrays should not affect it.

Right now GeoFenceActivityRequest stores the builder itself in its params field, and the field comment says it is held by reference. Nothing is read at construction. buildRequest runs every time getGeoFenceActivity is called, and only then does it read params.deviceIds, params.geofenceIds, params.startTime, params.endTime and params.context. Meanwhile build() runs its checks once: an empty deviceIds array throws, and a startTime or endTime below 1 throws. So the checks and the values that are sent can come from two different moments.

That gap lets unchecked values through. The builder setters stay usable after build(), and the arrays are stored exactly as the caller passed them. Take a builder with start 1000, end 2000 and deviceIds {5}. I build it, then call setStartTime(0), then getGeoFenceActivity. Today the query map gets startTime "0", a value build() would have rejected. In the same way, setDeviceIds(new Long[0]) after build() makes buildRequest quietly leave out the deviceId key, so the request widens to every device even though build() refuses an empty array. Changing the caller's array in place, for example deviceIds[0] = 9, changes which device is asked about. Calling getGeoFenceActivity twice can therefore send two different queries from one request object.

The fix is to take the values out of the builder when the request is constructed. The constructor is only called from build(), after all checks have passed, so a copy made there is exactly the validated state. I replace params with final fields for context, deviceIds, geofenceIds, startTime and endTime, and the constructor fills them. The two arrays are cloned. They hold Long, which is immutable, so a shallow clone is enough to cut the link to the caller's array. Context is copied by reference, since it is the platform object the API client needs and is not ours to duplicate.

I also considered making the builder refuse setter calls after build(), or running the checks again inside buildRequest. Locking the builder would break a reasonable pattern where a caller builds one request, changes the times and builds another. Checking again at send time would turn a synchronous build() error into a later failure inside getGeoFenceActivity, away from the build() call where a caller expects ServicesException. Copying at construction keeps build() as the one validation point and leaves the builder reusable.

buildRequest keeps its logic as it is. It still adds deviceId and geofenceId only when the array is non-null and non-empty, and it still sends the times as String.valueOf of the longs. It simply reads the request's own fields. The filter comment (null deviceIds with geofenceIds {7} gives only geofenceId, startTime and endTime) stays true, and so does the no-unit-conversion comment. The field comment that says the builder is held by reference becomes false, so I replace it. I also add a sentence to the builder's Javadoc saying that build() hands its current values to the request, so later setter calls only affect requests built afterwards. A short comment at the return in build() points out that the copy happens there.

For callers nothing changes when they build and send right away. GeoFenceManager chains new GeoFenceActivityBuilder(context).setDeviceIds(deviceIds).setGeofenceIds(geofenceIds) on a fresh builder, probably followed directly by the time setters and build(), so its queries stay the same. Only code that changes a builder or an array after build() sees a difference, and that difference is the fix. Nothing outside the class can read params, because the field was private, so removing it breaks no other file.

Edge cases: a null deviceIds or geofenceIds stays null after the copy and is still left out of the query. An empty geofenceIds is still allowed by build() and still left out in buildRequest. Start and end order is still not checked, so start 2000 with end 1000 is still sent as given. That is a separate question and I leave it alone here.

A test should build a request with start 1000, end 2000 and deviceIds {5}, then call setStartTime(0), setDeviceIds(new Long[0]) and change the original array. The query map should still hold startTime "1000" and a deviceId made from 5. A second test should check that two builds from one builder with different times give two requests that each keep their own window.

@@ -27,31 +27,40 @@
 
 class GeoFenceActivityRequest extends RequestBase {
     /**
-     * Held by reference and read when buildRequest fills the query map.
+     * Copied from the builder when build() succeeds, so later changes to the builder or to the
+     * arrays passed to it do not reach this request.
      */
-    private GeoFenceActivityBuilder params;
+    private final Context context;
+    private final Long[] deviceIds;
+    private final Long[] geofenceIds;
+    private final long startTime;
+    private final long endTime;
     private Call buildRequest() {
         // Filters are added only when given and non-empty, so a null or empty array means no
         // filter of that kind. For example, null deviceIds with geofenceIds {7} produce only the
         // keys geofenceId, startTime and endTime.
         HashMap<String, String> queryParams = new HashMap<>();
-        if (params.deviceIds != null && params.deviceIds.length > 0) {
-            queryParams.put("deviceId", DeviceIdFormatter.format(params.deviceIds));
+        if (deviceIds != null && deviceIds.length > 0) {
+            queryParams.put("deviceId", DeviceIdFormatter.format(deviceIds));
         }
-        if (params.geofenceIds != null && params.geofenceIds.length > 0) {
-            queryParams.put("geofenceId", DeviceIdFormatter.format(params.geofenceIds));
+        if (geofenceIds != null && geofenceIds.length > 0) {
+            queryParams.put("geofenceId", DeviceIdFormatter.format(geofenceIds));
         }
         // Times are sent as the decimal strings of the long values, so 1500 becomes "1500"; no
         // unit conversion is done.
-        queryParams.put("startTime", String.valueOf(params.startTime));
-        queryParams.put("endTime", String.valueOf(params.endTime));
+        queryParams.put("startTime", String.valueOf(startTime));
+        queryParams.put("endTime", String.valueOf(endTime));
 
 
-        return EvtetroApiClient.getApiServices(params.context).getGeoFenceActivity(queryParams);
+        return EvtetroApiClient.getApiServices(context).getGeoFenceActivity(queryParams);
     }
 
     private GeoFenceActivityRequest(GeoFenceActivityBuilder params) {
-        this.params = params;
+        this.context = params.context;
+        this.deviceIds = params.deviceIds != null ? params.deviceIds.clone() : null;
+        this.geofenceIds = params.geofenceIds != null ? params.geofenceIds.clone() : null;
+        this.startTime = params.startTime;
+        this.endTime = params.endTime;
     }
 
     /**
@@ -104,6 +113,8 @@
     /**
      * endTime has no initializer, so it is 0 until set, and build() rejects 0. startTime's default
      * of 0 is rejected the same way, so both setters must be called with positive values.
+     * build() hands its current values to the new request, so setters called afterwards, or
+     * changes to the id arrays passed in, only affect requests built later.
      */
     static class GeoFenceActivityBuilder extends RequestBuilderBase {
         private Long[] deviceIds;
@@ -150,6 +161,7 @@
             if (this.endTime < 1) {
                 throw new ServicesException("You should provide valid end timestamp");
             }
+            // The request takes its own copy of the values checked above.
             return new GeoFenceActivityRequest(this);
         }
     }
